When a second APK download is requested while one is already running, the download service starts it alongside the first. Whichever finishes first then shuts the service down, even though the other is still in progress. The remaining download loses the service that is meant to keep it alive. Requests should be handled one at a time, in the order they arrive, so a later request waits for the earlier one. The service should stop only when the last request has been reported finished. A start request that arrives just as the service is finishing must not be lost.

Every start request today goes straight from onStartCommand through onHandleIntent into a fresh DownloadApkRepo, and each call to startDownloadApk gets this::stopSelf as its callback. The service keeps no memory of what is running. That works for a single request. With two it breaks, because the no-argument stopSelf means "stop now" regardless of how many starts have been delivered, and the comment above the call says so itself. BaseActivity builds an intent for this service, and since a base activity probably has several subclasses, overlapping starts seem quite possible.

Take request A with start id 1 and request B with start id 2, where B arrives while A is downloading. Under the present lines both downloads begin at once. When A reports back, stopSelf runs and the service is destroyed while B is still going. B may limp on in whatever thread the repo uses, but the process no longer has a started service behind it, so the system is freer to kill it. With START_NOT_STICKY nothing would bring B back. Under the new lines B goes into pendingRequests, A finishes, B starts, and only when B reports does the service call stopSelf(2).

Counting active downloads and stopping at zero would also fix the early shutdown, and it would be smaller. I prefer a queue because two APK downloads at once have little value: they compete for the same connection, and they may even share a target file, which would have to be checked in the repo. Passing each request's own startId to stopSelf is the other obvious option, but it goes wrong when the newest request finishes first: id 2 is the latest, so the service would stop with A unfinished.

Threading decides how the callback is written. onStartCommand runs on the main thread, but I don't know which thread the repo reports on, and stopSelf being harmless from any thread has hidden that question. The queue and activeRequest are plain fields, so the callback posts to a main-looper Handler and everything that touches them happens there. Posting also covers a repo that reports before startDownloadApk has returned: the next download then starts from a later message instead of from inside the current call.

For the final stop I use stopSelf(lastStartId), with lastStartId recorded on every onStartCommand. Suppose A finishes with id 1 while the system has already issued id 2 for a start that has not been delivered yet. Today's stopSelf() stops the service anyway. stopSelf(1) is refused because 1 is no longer the latest id, so the service stays up, receives id 2, finds no active request and starts it.

Two smaller cases need care. If the repo reports the same download twice, the second report must not push the queue forward while the next one is running, so onDownloadFinished compares the reported intent with activeRequest and ignores a mismatch. If the service is destroyed from outside, a late report must not start a waiting download on a dead service, so onDestroy clears both the queue and activeRequest. A null intent is still ignored and does not stop the service, just as now. The class comment describes stopSelf as the callback, so it has to be reworded too.

The cost is that a report that never comes now holds up later requests, where before it only left the service running. Whether the repo reports on failure as well as success should be checked before this ships. Identical requests are not merged; each still runs, just in turn. A test should start two requests against a controllable repo and check that the second starts only after the first reports, that the service stops only after the second, that a doubled report skips nothing, and that a start arriving at the moment of the final stop still runs.

@@ -1,15 +1,20 @@
 /*
  * Started service that reads download parameters from its intent, including basic-auth
  * credentials, a download URL and version values. It passes them to a DownloadApkRepo built on the
- * application context, together with stopSelf as the callback. The service therefore runs until
- * that repo invokes stopSelf.
+ * application context, together with a completion callback. Requests run one at a time in order of
+ * arrival, and the service stops once the last of them has been reported finished.
  */
 package hr.obnorix.barapp.services;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import hr.obnorix.barapp.infrastructure.download.DownloadApkRepo;
 
@@ -23,15 +28,33 @@
     public static final String HTTP_BASIC_AUTHENTICATION_PASSWORD = "basic http auth password";
     private static final String TAG = DownloadApkService.class.getName();
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Requests waiting for the active one to finish. Used on the main thread only.
+    private final Queue<Intent> pendingRequests = new ArrayDeque<>();
+    private Intent activeRequest;
+    private int lastStartId;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand");
+        lastStartId = startId;
         onHandleIntent(intent);
         // START_NOT_STICKY means a killed process is not restarted to repeat the download.
         return START_NOT_STICKY;
     }
 
     protected void onHandleIntent(Intent intent) {
+        if (intent != null) {
+            pendingRequests.add(intent);
+            if (activeRequest == null) {
+                startNextDownload();
+            }
+        }
+    }
+
+    private void startNextDownload() {
+        Intent intent = pendingRequests.poll();
+        activeRequest = intent;
         if (intent != null) {
             String httpBasicAuthUsername = intent.getStringExtra(HTTP_BASIC_AUTHENTICATION_USERNAME);
             String httpBasicAuthPassword = intent.getStringExtra(HTTP_BASIC_AUTHENTICATION_PASSWORD);
@@ -44,15 +67,27 @@
 
             DownloadApkRepo remoteSyncRepo = new DownloadApkRepo(getApplicationContext());
 
-            // The no-argument stopSelf stops the service even if another start request arrived in
-            // the meantime.
-            remoteSyncRepo.startDownloadApk(httpBasicAuthUsername, httpBasicAuthPassword, downloadUrl, update_apk, android_version, app_version, this::stopSelf);
+            // The callback may come on any thread, so the queue is advanced on the main one.
+            remoteSyncRepo.startDownloadApk(httpBasicAuthUsername, httpBasicAuthPassword, downloadUrl, update_apk, android_version, app_version,
+                    () -> mainHandler.post(() -> onDownloadFinished(intent)));
+        } else {
+            // Has no effect if a newer start request is already on its way.
+            stopSelf(lastStartId);
+        }
+    }
+
+    private void onDownloadFinished(Intent request) {
+        // A repeated report, or one that comes after onDestroy, must not advance the queue.
+        if (request == activeRequest) {
+            startNextDownload();
         }
     }
 
     @Override
     public void onDestroy() {
         Log.d(TAG, "destroyed");
+        pendingRequests.clear();
+        activeRequest = null;
         super.onDestroy();
     }
 
